Facebook sign-up gives no feedback when the login or the profile fetch fails, so the button seems dead. If the user leaves the screen before the profile arrives, the app can crash. Show the failure message when there is one, and ignore late profile answers.

After a successful Facebook login, onSuccess asks the Graph API for the profile. When that request fails, json is null and the callback just returns, discarding the second argument, which carries the reason. onError has an empty body, so a login that fails inside the SDK is equally silent. In both cases the user taps the button, goes through the Facebook step and ends up on an unchanged screen with no hint to retry. The answer is also asynchronous, and the progress dialog only appears once json is there, so nothing in this callback holds the user on the screen while it is pending. If the view is gone by then, showProgressDialog and facebookLogin still run, and viewLifecycleOwner then throws IllegalStateException.

I check the view first in the Graph callback, before looking at json. That covers both outcomes: a late profile starts no backend login, and a late failure shows no error over another screen. Moving only the observe call behind a check would not be enough, because facebookLogin would already have been called for a screen the user has left. For the failure text I use what the SDK supplies, the errorMessage of the response's error and the exception's localizedMessage, passed to showError. Both can be null, and then I stay silent rather than show an empty error. A generic fallback text would need a new string resource, which is a separate decision. onCancel stays empty, since cancelling is the user's own choice.

Take a Graph answer with null json and the error message "Session has expired". Today the callback returns and nothing appears; afterwards showError receives that text and no progress dialog is opened. Take a valid profile that arrives after the view is destroyed: today it reaches viewLifecycleOwner and throws, afterwards it is dropped before anything else happens. A valid profile with the view present goes on to showProgressDialog and facebookLogin as before.

Tests should pin down those three Graph cases, plus onError with a message and with none. The comment above the request describes the silent return on null JSON, so it has to be rewritten too. The SDK's texts are probably not all polished for end users, but they are more useful than silence.

@@ -97,10 +97,16 @@
         // backend with the Facebook user's data.
         requireView().findViewById<LoginButton>(R.id.facebook_login_button_signup).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // Fetches the listed profile fields with the new token; if the JSON is null, the
-                // callback returns before any progress dialog is shown.
-                GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
-                    json ?: return@newMeRequest
+                // Fetches the listed profile fields with the new token. The progress dialog is
+                // shown only once the profile is in, so the user can leave the screen before that;
+                // a late answer is dropped, as viewLifecycleOwner throws without a view.
+                GraphRequest.newMeRequest(loginResult.accessToken) { json, response ->
+                    view ?: return@newMeRequest
+                    if (json == null) {
+                        // The request failed: show the SDK's reason, if it gives one.
+                        response?.error?.errorMessage?.let { showError(it) }
+                        return@newMeRequest
+                    }
                     showProgressDialog()
                     loginViewModel.facebookLogin(json.optString("id"), json.optString("email"), json.optString("first_name"), json.optString("last_name"))
                         .observe(viewLifecycleOwner) {
@@ -112,7 +118,9 @@
 
             override fun onCancel() {}
 
-            override fun onError(exception: FacebookException) {}
+            override fun onError(exception: FacebookException) {
+                exception.localizedMessage?.let { showError(it) }
+            }
         })
         // Registered once per view rather than once per attempt, so repeated logins do not stack
         // observers.
